Two of the click tests each bundle many unrelated screens into one method. One covers search, two teacher screens and two players. The other covers five different adapters. When an early check fails, every later check in that method is skipped silently, and the failure name says little about which screen broke. The search check also only resets the shared app config on its happy path, so a failure leaves a modified config for later tests. Each screen and adapter should be checked on its own, with the config always restored. Where the comments already promise behaviour the checks do not pin down, the checks should be tightened.

Two methods in this class have grown into omnibus tests. `screenButtonsSearchAndToggleFullScreen` checks five things in sequence. It checks the search button on `StudyMaterialActivity` against the `SEARCH_ENABLED` flag, the request-call dialog on `TeacherDetailsActivity`, and the name tap on `UpTeacherDetailsActivity`. It then checks the full-screen toggle on `VideoDoubtPlayerActivity` and the full-screen button on `VideoJsPlayer`. `rowsOpenSolutionsRunGuardedOrdersTellExamsAndCollapse` does the same for `QuestionSolutionAdapter`, `OrderHistoryAdapter`, `ExamSpecialAdapter`, `DialogListAdapter` and `CollapsibleAdapter`, all sharing one `MainActivity` host. JUnit stops a method at its first failed assertion. So if the search check breaks, the teacher and player checks never run, and nobody learns whether they still pass. The method name in the report also does not say which of the five screens is broken.

There is a second, more concrete problem in the search part. It calls `AppConfig.INSTANCE.setConfig(config)` and only resets the config at the very end with `AppConfig.INSTANCE.setConfig(null)`, after the `SearchActivity` and `"Dashboard"` assertions. Suppose `search.getStringExtra("ScreenName")` returns something other than `"Dashboard"`. The assertion throws, the reset line is never reached, and the singleton keeps a config whose flags are `SEARCH_ENABLED` set to `"1"`. The comment above the reset says it exists so later tests see the default config, but it only delivers that when everything before it passes. This is a real leak between tests, since `AppConfig.INSTANCE` is a process-wide object and Robolectric runs the test methods of a class in the same JVM.

I see two ways to fix the leak. I could wrap the search part in try/finally. Or I could give the class a JUnit `@After` method that calls `AppConfig.INSTANCE.setConfig(null)`. The `@After` route is better here. It covers any future test that touches the config without each one remembering a finally block, and it keeps the search test body as flat as the rest of the file. Calling `setConfig(null)` is already what the test does, so the hook uses nothing new, only `org.junit.After`, which needs an import. Running it after tests that never touched the config just sets null again, which is the default those tests already assume. That includes the test-pass payment test, which I leave entirely alone.

For the omnibus methods, I split along the seams the code already has. Each screen or adapter becomes its own `@Test` method, and each adapter test launches its own `MainActivity` host, as `articleShareSharesWithoutTheStoragePermissionOnNewAndroid` already does. The `rows` and `row` helpers stay exactly as they are, since each new method calls them the same way. The first method keeps the search body under a name that says what it checks. The solution method keeps its original first lines, including the host launch. Every other new method starts with its own launch. The `ClickDispatcherTest.teacher()` call and the `RecordsTest.play(...)` call move unchanged into their own methods, which keep `throws Exception` as the original did.

Splitting alone would not change what is checked. While I am here, some comments in these methods already promise behaviour that no assertion pins down, and those are cheap to tighten.

The teacher comment says close must dismiss the request dialog. The test only asserts that the dialog is not showing afterwards, which would also pass if request-call never showed it at all. Asserting `caller.requestDialog.isShowing()` right after the request-call click closes that gap.

The up-teacher comment says tapping the name reveals the details view. A reveal only means something if the view was hidden before, so I assert it is not `VISIBLE` before the tap.

The web player comment says full screen sets its `isFullScreen` flag. I assert the flag is false before the click, so the click is what set it.

For the order row, the comment describes a guard: one callback run and a disabled button, then the button enabled again after 2.5 s of main-looper time. Three things should hold here. The button is enabled before the tap, which the comment's "enabled again" already implies. After the tap it is disabled. After `idleFor(Duration.ofMillis(2500))` it is enabled and `done` still holds exactly one entry. That last check matters because a guard that re-posts the callback when it re-enables would double-submit an order, and today nothing would notice. I deliberately do not tap the row a second time during the guard and assert anything about that. The comment does not say what a second tap does, and I will not invent behaviour.

The exam adapter test uses a single exam, so it cannot tell whether the callback gets the row's own exam or always the first one. I give the adapter two models, `"SSC"` and `"NEET"`, and keep the existing title and button taps on row 0. Those still yield `List.of("SSC", "SSC")`. A title tap on row 1 should then make the list `["SSC", "SSC", "NEET"]`. A holder that captured the wrong position would produce `["SSC", "SSC", "SSC"]` and fail. The rows helper lays the list out at 1000 by 2000, which probably leaves room for two view holders.

For the dialog list, I assert the dialog is showing after `pick.dialog.show()`. Without that, the final `assertFalse(pick.dialog.isShowing())` proves nothing about the pick dismissing it.

The collapsible comment says each tap flips the details between visible and gone. Since the first tap makes them visible, they start gone, and I assert `View.GONE` before any tap. I also widen the data to two rows, `"Q"` and `"R"` with `"A"` and `"B"`. After tapping row 0's title, row 0's details are `VISIBLE` and row 1's stay `GONE`, so expanding one entry does not open its neighbour. A third tap shows row 0's details again, so the flip keeps working past the first round trip rather than being a one-shot open and close. The test keeps holding the same `title` view across taps, as the original did for its second tap. It re-queries `details_layout` through `row` each time, as before, so a rebind would still be picked up.

The class header comment gains a sentence saying each screen has its own test and the config is reset after every test. The comment beside the old inline reset becomes a note that the reset now happens in the hook. Every other comment that moves stays true in its new place. The search comment about changing the flag on the same object without `setConfig` still describes the body exactly.

Nothing outside this class relies on the test method names, and the static helpers `rows` and `row` keep their signatures, so other tests that might call them are unaffected. No assertion is dropped or loosened. Every existing check survives in one of the new methods with the same expected values, and the new assertions only add constraints the comments already state or imply.

@@ -5,6 +5,9 @@
  * clicks in several adapters, folder navigation ending in an upsell dialog, and pincode lookup.
  * The rows and row helpers put an adapter on a real RecyclerView inside the host's content view
  * and lay it out, so view holders exist to click.
+ *
+ * Each screen or adapter has a test of its own, so one failing check does not hide the others,
+ * and the shared app config is reset after every test whatever its outcome.
  */
 package app.click;
 
@@ -42,6 +45,7 @@
 import com.appx.core.model.StoreOrderModel;
 import com.vkgupta.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -82,6 +86,12 @@
 
     static View row(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Puts back the default config, even when a test fails before reaching its end. */
+    @After
+    public void resetConfig() {
+        AppConfig.INSTANCE.setConfig(null);
     }
 
     @Test
@@ -150,7 +160,7 @@
     }
 
     @Test
-    public void screenButtonsSearchAndToggleFullScreen() throws Exception {
+    public void searchFollowsTheConfigFlagReadAtClickTime() throws Exception {
         ConfigurationModel config = new ConfigurationModel();
         config.basic = new ConfigurationModel.BasicConfig();
         // Flag "0" makes search do nothing. The flag is then changed on the same config object
@@ -165,34 +175,52 @@
         Intent search = shadowOf(material).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Dashboard", search.getStringExtra("ScreenName"));
-        // Reset so later tests see the default config.
-        AppConfig.INSTANCE.setConfig(null);
-
+        // One click starts one screen, nothing more.
+        assertNull(shadowOf(material).getNextStartedActivity());
+        // resetConfig puts back the default config once this test ends, pass or fail.
+    }
+
+    @Test
+    public void teacherRequestDialogShowsAndClosesOnClose() throws Exception {
         TeacherDetailsActivity caller = ClickDispatcherTest.teacher();
         caller.findViewById(R.id.request_call).performClick();
-        // Close must dismiss the request dialog.
+        // Request call shows the dialog, and close must dismiss it.
+        assertTrue(caller.requestDialog.isShowing());
         caller.requestDialog.findViewById(R.id.close).performClick();
         assertFalse(caller.requestDialog.isShowing());
+    }
+
+    @Test
+    public void upTeacherNameRevealsTheDetails() {
         UpTeacherDetailsActivity teacher = launch(UpTeacherDetailsActivity.class, new Intent().putExtra("details", "IIT"));
-        // Tapping the name reveals the details view.
+        // The details view starts hidden, and tapping the name reveals it.
+        assertNotEquals(View.VISIBLE, teacher.detailsView.getVisibility());
         teacher.findViewById(R.id.name).performClick();
         assertEquals(View.VISIBLE, teacher.detailsView.getVisibility());
-
+    }
+
+    @Test
+    public void doubtPlayerFullScreenTogglesLandscape() {
         VideoDoubtPlayerActivity doubt = launch(VideoDoubtPlayerActivity.class, null);
         // The same button toggles sensor landscape on and back to unspecified.
         doubt.findViewById(R.id.full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, doubt.getRequestedOrientation());
         doubt.findViewById(R.id.full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, doubt.getRequestedOrientation());
+    }
+
+    @Test
+    public void webPlayerFullScreenSetsItsFlagAndLandscape() throws Exception {
         // The web player's full screen sets its isFullScreen flag as well as landscape.
         VideoJsPlayer web = launch(VideoJsPlayer.class, app.ui.RecordsTest.play(server(), VideoJsPlayer.class, java.util.Map.of("file_link", "http://127.0.0.1:18080/player/1")));
+        assertFalse(web.isFullScreen);
         web.findViewById(R.id.full_screen).performClick();
         assertTrue(web.isFullScreen);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, web.getRequestedOrientation());
     }
 
     @Test
-    public void rowsOpenSolutionsRunGuardedOrdersTellExamsAndCollapse() {
+    public void solutionRowShowsTheVeryQuestion() {
         MainActivity host = launch(MainActivity.class, null);
         QuizQuestionsModel question = new QuizQuestionsModel();
         question.question = "2+2?";
@@ -202,31 +230,52 @@
         // The solution row puts a FullSolutionFragment in content holding the very question
         // object, not a copy.
         assertSame(question, ((FullSolutionFragment) host.getSupportFragmentManager().findFragmentById(R.id.content)).question);
-
+    }
+
+    @Test
+    public void orderRowRunsOnceThenReenablesAfterTheGuard() {
+        MainActivity host = launch(MainActivity.class, null);
         List<StoreOrderModel> done = new ArrayList<>();
         RecyclerView orders = rows(host, new OrderHistoryAdapter(List.of(new StoreOrderModel()), done::add));
         View button = row(orders, 0, R.id.action_button);
         // Tapping the row runs the order callback once and disables the button; after 2.5 s of
         // main-looper time it is enabled again.
+        assertTrue(button.isEnabled());
         orders.getChildAt(0).performClick();
         assertEquals(1, done.size());
         assertFalse(button.isEnabled());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(button.isEnabled());
-
+        // Waiting out the guard runs nothing more on its own.
+        assertEquals(1, done.size());
+    }
+
+    @Test
+    public void examSpecialTitleAndButtonBothTellTheirRowsExam() {
+        MainActivity host = launch(MainActivity.class, null);
         List<String> exams = new ArrayList<>();
         ExamSpecialModel exam = new ExamSpecialModel();
         exam.title = "SSC";
-        RecyclerView special = rows(host, new ExamSpecialAdapter(List.of(exam), e -> exams.add(e.title)));
+        ExamSpecialModel other = new ExamSpecialModel();
+        other.title = "NEET";
+        RecyclerView special = rows(host, new ExamSpecialAdapter(List.of(exam, other), e -> exams.add(e.title)));
         row(special, 0, R.id.title).performClick();
         row(special, 0, R.id.action_button).performClick();
         // Both the title and the button pass the same exam to the callback, so it is recorded
         // twice.
         assertEquals(List.of("SSC", "SSC"), exams);
-
+        // Each row passes its own exam, not the first one.
+        row(special, 1, R.id.title).performClick();
+        assertEquals(List.of("SSC", "SSC", "NEET"), exams);
+    }
+
+    @Test
+    public void dialogOptionIsPassedBackAndDismissesTheDialog() {
+        MainActivity host = launch(MainActivity.class, null);
         List<String> picked = new ArrayList<>();
         DialogListAdapter pick = new DialogListAdapter(host, List.of("Hindi"), picked::add);
         pick.dialog.show();
+        assertTrue(pick.dialog.isShowing());
         RecyclerView options = pick.dialog.findViewById(R.id.list);
         options.measure(0, 0);
         options.layout(0, 0, 1000, 1000);
@@ -234,14 +283,24 @@
         row(options, 0, R.id.title).performClick();
         assertEquals(List.of("Hindi"), picked);
         assertFalse(pick.dialog.isShowing());
-
-        RecyclerView faq = rows(host, new CollapsibleAdapter(List.of("Q"), List.of("A")));
+    }
+
+    @Test
+    public void collapsibleTitleFlipsOnlyItsOwnDetails() {
+        MainActivity host = launch(MainActivity.class, null);
+        RecyclerView faq = rows(host, new CollapsibleAdapter(List.of("Q", "R"), List.of("A", "B")));
         TextView title = (TextView) row(faq, 0, R.id.title);
-        // Each tap on the title flips the details between visible and gone.
+        // Details start gone; each tap on the title flips them between visible and gone.
+        assertEquals(View.GONE, row(faq, 0, R.id.details_layout).getVisibility());
         title.performClick();
         assertEquals(View.VISIBLE, row(faq, 0, R.id.details_layout).getVisibility());
+        // The other row's details stay gone.
+        assertEquals(View.GONE, row(faq, 1, R.id.details_layout).getVisibility());
         title.performClick();
         assertEquals(View.GONE, row(faq, 0, R.id.details_layout).getVisibility());
+        // A third tap shows them again.
+        title.performClick();
+        assertEquals(View.VISIBLE, row(faq, 0, R.id.details_layout).getVisibility());
     }
 
     @Test
